When inflating the user picture layout with attachToParent set to true fails because a required view is missing, the caller gets the exception, but the parent has already gained the new child. Code that catches the failure and shows something else, or tries again, is left with a stray, unbound picture tree in its container that it holds no reference to. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exception for a missing view and its message should stay as they are today, and the comments should state the guarantee.

The three-argument inflate does its work in an unfortunate order. It inflates view_user_pic with false as the last argument, so the tree starts out detached, then calls parent.addView(root) when attachToParent is true, and only after that hands the tree to bind. bind is the step that can reject the tree: it looks up the required IDs and throws on the first one that is absent. By then the parent has already been changed, and nothing on the way out undoes that.

Take a parent with no children and an inflated tree in which only tv_mask_desc is absent. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, then the lookup fails and the exception leaves inflate. The caller has no binding and therefore no handle on the child that was added. If it catches the exception and tries again on the same parent, the count becomes 2. With the new order the same input throws from bind before addView is reached, so the count is 0 after the first attempt and still 0 after the second.

The remedy is to bind first, keep the result in a local, attach the root, and return the local. This works because bind needs nothing from the parent. Its lookups start at the view it is given and go down through the descendants, so whether that view already has a parent cannot change what they find. A tree that binds while attached binds equally well while detached, and yields the same views.

I could instead leave the order alone and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse: the parent would briefly hold the bad tree, any hierarchy listener on it would see an add followed by a remove, and the cleanup would have to cover each kind of exception, including a ClassCastException when a view has an unexpected type. Not touching the parent until the tree is known to be good covers all of those without any handling code.

For a successful call the outcome is the same. With attachToParent true and a complete tree, the root is still added once through the same addView call, and the layout params still come from the parent passed to inflate. UserPicView inflates with itself as the parent and true, then sets layout params on the bound views; it gets its binding back with the tree already attached, just as it does now. With attachToParent false the branch is skipped and the tree is simply bound and returned.

One corner does shift slightly. Passing true with a null parent still fails at addView, but now after binding and not before it. If the tree also lacks a required view, the missing-view exception surfaces in place of the one from the null parent. Both are mistakes worth hearing about, and I do not want to add a separate check for the null case here. The comment in the one-argument overload talks about exactly this failure, so it should say when it happens.

The guarantee rests on an ordering that someone could easily swap back, since both versions look right when everything succeeds. So the comments matter more than usual. The header should say that the parent is only touched after a successful bind, the attaching overload should document what a failure leaves behind, and bind should state that it accepts a detached tree and neither reads nor changes the view's parent, because inflate now depends on that.

A test should pin down the failing case: a parent with a known number of children, an inflater that returns a FrameLayout lacking one required ID, attachToParent true, and then assertions that the exception is thrown and the child count has not moved. A second test should cover the successful call with true, checking that the count rises by one and that getRoot has the given parent as its parent. A third, with false, should check that the returned root has no parent at all.

@@ -2,8 +2,10 @@
  * Binds the view_user_pic layout, a FrameLayout that stacks a user picture with two animation
  * views, ban and logout state icons, a picture-checking view and a mask description text. inflate
  * builds the tree and passes it to bind, which looks up the seven IDs in order. bind returns a
- * binding that holds them all, or throws on the first one that is absent. All fields are final and
- * set once in the private constructor, so a binding always refers to views of one inflated tree.
+ * binding that holds them all, or throws on the first one that is absent. inflate adds the tree to
+ * the parent only after bind has succeeded, so a failed inflate leaves the parent's children as
+ * they were. All fields are final and set once in the private constructor, so a binding always
+ * refers to views of one inflated tree.
  */
 package app.ui.binding;
 
@@ -76,21 +78,32 @@
   @NonNull
   public static UserPicBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false. Passing true with a null parent through the other
-    // overload would fail at addView.
+    // overload would fail at addView, once the tree has been inflated and bound.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. If a required
+   * view is absent this throws before parent is touched, so a caller that catches the exception
+   * finds no unbound tree among the children of parent.
+   */
   @NonNull
   public static UserPicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached; parent, if given, supplies only the layout params until addView runs.
     View root = inflater.inflate(R.layout.view_user_pic, parent, false);
+    // bind can throw, so it has to come before addView.
+    UserPicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree, attached or not. The parent of rootView is neither read nor
+   * changed; inflate relies on this to bind the tree before attaching it.
+   */
   @NonNull
   public static UserPicBinding bind(@NonNull View rootView) {
     int id;
